CommonDialog is built on many short user actions (delete confirmations, permission and claim prompts, ad and info notices), and some callers keep one instance and show it again. Creating and starting the dialog does avoidable work. When a title or message comes only as a plain string, its view is first hidden and then shown again. Every start also converts the same fixed dp inset to pixels and resizes the window, even when the size is unchanged. Creating and re-showing the dialog should do this work only once, and what the user sees should not change.

Every tap that opens this dialog runs its constructor: inflate common_dialog, look up five views, bind four texts, attach three listeners. Every show then runs onStart. In some flows this happens once per tap. In others a fragment keeps the dialog and shows it repeatedly. Neither path is expensive on its own, but both run on the main thread during the tap, and both contain work that is plainly wasted.

The first waste is in how the title and message are bound. The constructor always calls setTextOrHide(title, titleRes) first. When titleRes is null, that call sets the view to 8. The following branch then checks titleText, and if a string is present it sets the view back to 0 and sets the text. The message goes through the same steps. So whenever a caller passes a plain string instead of a resource, the view is hidden and then shown again, which means two visibility flips and the layout invalidation each flip causes. That is exactly the case for the info dialogs built with mask 1270. That mask is 1024 + 128 + 64 + 32 + 16 + 4 + 2, so messageRes is nulled and messageText is kept. Today the message view goes to 8 and then to 0 before it gets its text.

The second waste is in onStart. It computes the window width as widthPixels minus ThemeUtils.dpToPx(getContext(), 32) and then calls window.setLayout(w, -2) unconditionally. The 32 dp inset depends only on display density. Converting it on every start repeats the same arithmetic and resource lookup each time the dialog is shown again. Calling setLayout with the values the window already holds only sends an attributes-changed notification through the window for nothing.

For binding, I want one decision per view with exactly one visibility change. A small private static helper, bindText(TextView, Integer, String), does this. If both the resource and the string are null, it sets 8 and returns. Otherwise it sets 0 and then calls setText with the resource when there is one, or with the string when there is not. The order inside the shown branch stays as before: visibility first, then text. The rule also stays as before: a resource ID wins over the plain string, and with both null the view is gone rather than empty. The title and message blocks each shrink to one call, and the comment above them is updated to describe the single-pass binding.

setTextOrHide is public and static, and other code may call it, so I keep its signature and make it delegate as bindText(view, id, null). Its results are the same: a non-null id gives visibility 0 and setText(id.intValue()), and a null id gives 8. The two button calls still go through setTextOrHide. Since each button only ever received one call, they never had the double flip, and nothing about them changes.

I considered keeping setTextOrHide as the first step and wrapping the later setVisibility calls in checks against the current visibility. That would not help. The view really is hidden by the first call, so "show it again" is a real change, not a redundant one. The only way to avoid the round trip is to decide before touching the view, and that is what the helper does.

For the inset, I add a private final int horizontalInsetPx. It is assigned in the main constructor right after the two listener fields, from ThemeUtils.dpToPx(getContext(), 32). This is the same call onStart makes today, with the same Dialog context, so the value should be identical. The assignment comes before the view lookups. The exception path at the end of the constructor therefore still throws the same NullPointerException naming the missing view, and every normal path leaves the field assigned. The mask constructor delegates to the main one, so it gets the field too.

The width itself must not be cached. widthPixels changes when the device rotates, and a dialog that is kept and shown again after rotation has to follow the new screen. So onStart still reads getDisplayMetrics().widthPixels every time and subtracts the stored inset.

To skip the redundant resize, onStart reads window.getAttributes() and calls setLayout(w, -2) only when attrs.width differs from w or attrs.height differs from -2. Declaring the attributes variable as WindowManager.LayoutParams needs an import of android.view.WindowManager next to the existing Window import. The null check on getWindow() stays around the whole block.

A worked example. On a screen 1080 pixels wide, where dpToPx gives 84 for 32 as the existing comment says, the first show computes 1080 minus 84, which is 996. The window attributes do not yet hold 996 by -2, so setLayout(996, -2) runs just as it does today. A second show of the same instance computes 996 again from the stored inset, finds the attributes already at 996 by -2, and skips setLayout. After rotating to a 2340-pixel-wide screen, the next show computes 2256, sees the mismatch, and resizes.

For the binding, take a confirmation built with titleRes R.string.dialog_delete_video_title. Before and after, the title goes straight to 0 with that string, in one change. For a mask-1270 notice, the message view today goes 8, then 0, then gets the text. With the helper it goes to 0 once and then gets the same text. The negative button, whose res that mask nulls, is gone in both versions. The positive button shows R.string.cw_ok in both.

Edge cases. If density changed while an instance stayed alive, the stored inset would be stale. A density change normally recreates the activity and its dialogs, so this is probably not a practical concern, but I mention it in the field's comment. A caller that gives both a resource and a string still sees the resource, exactly as before. A string with no resource is shown, and neither one means gone. The listeners, the close icon's visibility driven by cancelable, setContentView and setCancelable are not touched, and the fields that ConfirmClickListener and the negative handler read back keep their names and types. The public constructors keep their signatures, so every existing call, including subclasses such as UpdatePromptDialog and ConfirmDeleteMediasDialog, compiles and behaves as it does now.

A test should check, for each combination of resource and string for the title and the message, the final visibility and text, and that exactly one visibility change reaches the view. That can be done by counting calls on a spy TextView, which should show one call where the string-only case used to show two. For onStart, a test should show the dialog twice without a configuration change and assert that the second start does not dispatch a window attribute change. It should also assert that changing widthPixels between starts still resizes the window to widthPixels minus the inset.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +37,18 @@
      * Run by the positive button through ConfirmClickListener. It may be null.
      */
     public final Function0<Unit> positiveListener;
+    /**
+     * Pixels the window is narrower than the screen, from ThemeUtils.dpToPx for 32. It depends only
+     * on density, so it is converted once here instead of on every onStart; a density change
+     * normally recreates the dialog anyway.
+     */
+    private final int horizontalInsetPx;
 
     public CommonDialog(final Context context, Integer titleRes, Integer messageRes, Integer positiveRes, Integer negativeRes, Function0<Unit> onPositive, Function0<Unit> onNegative, int themeResId, String titleText, String messageText, final boolean cancelable) {
         super(context, themeResId);
         this.positiveListener = onPositive;
         this.negativeListener = onNegative;
+        this.horizontalInsetPx = ThemeUtils.dpToPx(getContext(), 32);
         View root = LayoutInflater.from(context).inflate(R.layout.common_dialog, null, false);
         // missingId always holds the ID of the lookup in progress, so the exception at the end
         // names the first view the layout lacks.
@@ -62,25 +70,11 @@
                             ConstraintLayout rootLayout = (ConstraintLayout) root;
                             // A resource ID wins over titleText. Only when titleRes is null does
                             // the plain string decide, and with both null the title is gone (8)
-                            // rather than shown empty. The message below follows the same rule.
-                            setTextOrHide(title, titleRes);
-                            if (titleRes == null) {
-                                if (titleText != null) {
-                                    title.setVisibility(0);
-                                    title.setText(titleText);
-                                } else {
-                                    title.setVisibility(8);
-                                }
-                            }
-                            setTextOrHide(message, messageRes);
-                            if (messageRes == null) {
-                                if (messageText != null) {
-                                    message.setVisibility(0);
-                                    message.setText(messageText);
-                                } else {
-                                    message.setVisibility(8);
-                                }
-                            }
+                            // rather than shown empty. The message follows the same rule. Each
+                            // view gets a single visibility change and one setText, instead of
+                            // being hidden first and shown again when only the string is given.
+                            bindText(title, titleRes, titleText);
+                            bindText(message, messageRes, messageText);
                             // Buttons take text only from resources, so a null res hides that
                             // button.
                             setTextOrHide(negativeBtn, negativeRes);
@@ -114,23 +108,40 @@
     }
 
     public static void setTextOrHide(TextView view, Integer id) {
-        if (id != null) {
-            view.setVisibility(0);
-            view.setText(id.intValue());
+        bindText(view, id, null);
+    }
+
+    /**
+     * Shows view with the text of id, or failing that with text, and hides it (8) when both are
+     * null. The visibility is decided up front so it changes exactly once.
+     */
+    private static void bindText(TextView view, Integer id, String text) {
+        if (id == null && text == null) {
+            view.setVisibility(8);
             return;
         }
-        view.setVisibility(8);
+        view.setVisibility(0);
+        if (id != null) {
+            view.setText(id.intValue());
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Width is the screen width less the pixels ThemeUtils.dpToPx gives for 32; for example,
-        // 1080 minus 84 is 996. Height -2 wraps the content.
-        int w = getContext().getResources().getDisplayMetrics().widthPixels - ThemeUtils.dpToPx(getContext(), 32);
+        // Width is the screen width less horizontalInsetPx, the pixels ThemeUtils.dpToPx gave for
+        // 32 at construction; for example, 1080 minus 84 is 996. Height -2 wraps the content. The
+        // screen width is still read on every start so a rotation is followed, but the window is
+        // only resized when its current size differs.
+        int w = getContext().getResources().getDisplayMetrics().widthPixels - horizontalInsetPx;
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(w, -2);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.width != w || attrs.height != -2) {
+                window.setLayout(w, -2);
+            }
         }
     }
 }
